If the system recreates the sign-in code screen, for instance while the user is in their mail app reading the code, the screen starts over. A token issued by a resend is forgotten and the wait before another resend returns to a full ten minutes. The screen should come back with the token currently in use and only the time still left to wait, so sign-in can continue.

The token and the countdown live only in fields of the activity. `otpToken` is documented as coming from the launching intent, but after a successful resend the verify callback overwrites it with the new token and calls `startResendCountdown()`. None of that reaches the saved state, so a recreated screen goes back to the token in its intent, which is probably no longer the one that matches the latest email. The countdown has the same trouble: `startResendCountdown()` always builds its timer with `600 * 1000L`, and nothing records when the wait is due to end.

I want to keep two values in the instance state: the current token and the moment the countdown ends. For the second, a deadline is better than a remaining time, because time goes on passing while the activity does not exist. `SystemClock.elapsedRealtime()` suits this, since it counts through sleep and ignores changes to the wall clock. Writing the new token back into the intent would be an alternative, but it would cover only the token and would not reliably survive the process being killed.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`, so normal setup can stay as it is and the saved values then take over. The token has to be put back before the super call: that call restores the typed code, which fires the text watcher, and anything the watcher triggers should already use the right token. The countdown comes after it. An overload of `startResendCountdown` takes the duration, and because it cancels any existing timer first, a countdown begun during setup is simply replaced. The version without arguments keeps its ten minutes, so the callback needs no change.

Suppose a countdown starts when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,240,000. Today a call to `startResendCountdown()` gives 600,000 ms again. With the stored deadline of 1,600,000, the restored timer gets 360,000 ms, the six minutes really left. If recreation happens at 1,700,000, the difference is -100,000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` immediately for a zero duration, so the link should probably open through the same path as a normal expiry; that handler still has to be checked for being safe to run at that point.

If either key is missing from the bundle, the value already set on the new instance stays. A request still in flight during recreation reports to the old activity, and I leave that alone. The email hint is not saved either, as a resend presumably goes to the same address. Tests should recreate the activity after `otpToken` has been replaced and expect the replacement, then check a partly elapsed countdown and an expired one, and confirm that a plain `startResendCountdown()` still runs for ten minutes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,9 +59,14 @@
     public SessionManager sessionStore;
     /**
      * Token from the launching intent, sent with each verify request; onCreate leaves when it is
-     * missing, so it is non-empty afterwards.
+     * missing, so it is non-empty afterwards. A resend replaces it, and the current one is kept
+     * in the saved state.
      */
     public String otpToken;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long resendDeadline;
     /**
      * The single running countdown; startResendCountdown cancels it before putting a new one in
      * its place.
@@ -266,6 +272,14 @@
 
     // Runs a 10-minute timer; the resend link is disabled when it starts.
     public final void startResendCountdown() {
+        // 600 * 1000L is 600,000 ms, ten minutes.
+        startResendCountdown(600 * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time only; with 0 it finishes as soon as it starts.
+     */
+    public final void startResendCountdown(long durationMillis) {
         canResend = false;
         binding.resendText.setAlpha(0.4f);
         binding.resendText.setClickable(false);
@@ -274,9 +288,27 @@
         // Cancelling first keeps a single countdown running when this is called again.
         if (resendTimer != null) resendTimer.cancel();
 
-        // 600 * 1000L is 600,000 ms, ten minutes.
-        resendTimer = new ResendCountdownTimer(this,600 * 1000L, 0);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new ResendCountdownTimer(this, durationMillis, 0);
         resendTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_otp_token", otpToken);
+        outState.putLong("state_resend_deadline", resendDeadline);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The token goes first: the super call restores the typed code, which fires the text
+        // watcher.
+        otpToken = savedInstanceState.getString("state_otp_token", otpToken);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the time still left is counted down; a deadline already passed counts as 0.
+        long deadline = savedInstanceState.getLong("state_resend_deadline", resendDeadline);
+        startResendCountdown(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
